The new-message case only covers a gallery that returns a picture. A resident can also open the gallery and leave it without choosing anything, and nothing here exercises that. If the cancelled result wiped the form, stored something or blocked another attempt, these tests would still pass.

Please cover leaving the gallery without a picture. The typed title and content should still be in the form, no message should be stored, and the gallery should open again on a second tap. The existing photo case must keep checking what it checks today, and the opening comment should mention the cancelled answer.

The photo case plays the gallery's part itself. It waits until peekNextStartedActivityForResult() is no longer null, takes the recorded request and passes it to receiveResult with Activity.RESULT_OK and an Intent whose data is the URI of the temporary PNG. That is the only answer the gallery ever gives, so the branch where a resident backs out of the picker is never driven. The opening comment describes the same single answer, a PNG handed back through the activity shadow.

Backing out is an ordinary action, and it reaches the app in a different shape. With a picture, the result code is RESULT_OK, which is -1, and the data Intent holds a file URI. Without one, the code is RESULT_CANCELED, which is 0, and the data is normally null. Code that reads the URI without looking at the result code could fail on the second shape while passing on the first, so the form needs a case that delivers the second shape.

Waiting for the request and answering it are the same steps for both outcomes; only the result code and the data differ. I therefore move those steps into a private answerGallery(resultCode, data) and let each case pass its own pair. The photo case calls it with RESULT_OK and the same Intent as before, so the form receives the same answer there. Copying the wait and the receiveResult call into a second case would also work, but the rule that the request must be recorded before it is answered would then live in two places.

I considered giving the helper a nullable File instead and letting it derive the result code. That hides which code is sent, and it would pull the URI building into the helper for the benefit of one caller. Passing the two values that receiveResult itself takes keeps the call readable next to the Android constants. The data parameter has to be Intent?, because a cancelled picker has no Intent to give.

The new case fills in the title "Bache en la entrada" and the content "Hay un bache frente a la caseta.", opens the gallery and answers with RESULT_CANCELED and null. It then reads both fields through view<TextView> and compares them with what was typed. I prefer this to searching all the text on the screen, because it ties each value to its own field: a form that lost the content but kept the title fails clearly. TextView is enough for reading the text, and it needs one new import.

Two more outcomes deserve a check. The number of suggestions in server.state() is taken before the form is opened and compared at the end, so if the stub holds three messages at the start it must still hold three. The gallery button is also clicked a second time, and the case waits for another recorded request. That wait proves something because nextStartedActivityForResult consumes the first request, so peekNextStartedActivityForResult() can only become non-null again if the second click really starts the gallery.

I stop there and do not press the send button after the cancelled answer. Whether a message may be sent without a photo is a separate rule of the form, and this code gives me no basis for assuming either answer. Sending with a picture is already covered by the photo case, which still accepts the confirmation dialog and looks up the uploaded file under "/gr/".

What remains to be checked is the form itself: it probably ignores a cancelled result already, but only running the new case will confirm that. If it fails, the fault is most likely in how the screen handles the result, and the assertion should stay as it is. The opening comment also has to change, since describing only the PNG answer would no longer be the whole account of how the gallery is played here.

@@ -3,13 +3,15 @@
  * that block empty replies and replies to solved messages, and a new message with a photo from the
  * gallery. Each case drives the screen against the stub server, then reads server.state() to
  * confirm what was stored or left unchanged. The gallery is answered by handing a temporary PNG
- * back through the activity shadow, the same result a picker would return.
+ * back through the activity shadow, the same result a picker would return, or by a cancelled
+ * result when the resident leaves it without choosing a picture.
  */
 package com.cydavia.syger_mobile.messages
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavia.syger_mobile.R
 import org.junit.Assert.assertEquals
@@ -79,14 +81,8 @@
         // A 64 by 48 RGB image is written as a real PNG, so the app receives a picture it can
         // decode and upload.
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture)
-        // The gallery is started for a result. Waiting until that request is recorded ensures the
-        // fake result below answers it.
-        waitUntil("gallery opened") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // Delivers RESULT_OK with the file's URI to the request just started, as the gallery
-        // would.
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture))
-        )
+        // Delivers RESULT_OK with the file's URI, as the gallery would.
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         click(R.id.btnSendNewMessage)
         // The message is sent only after its confirmation dialog is accepted with the positive
         // button.
@@ -102,4 +98,32 @@
         // The new title shows in the list after sending, so the list reloads on return.
         waitText("Bache en la entrada")
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheDraft() {
+        val stored = server.state().suggestions.size
+        open(R.id.nav_messagesFragment)
+        click(R.id.efabNewMessage)
+        type(R.id.textInputEditTextNewMessageTitle, "Bache en la entrada")
+        type(R.id.textInputEditTextNewMessageContent, "Hay un bache frente a la caseta.")
+        click(R.id.btn_newMessageGallery)
+        // A picker that is left without a choice answers RESULT_CANCELED and no data.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertEquals(
+            listOf("Bache en la entrada", "Hay un bache frente a la caseta."),
+            listOf(R.id.textInputEditTextNewMessageTitle, R.id.textInputEditTextNewMessageContent)
+                .map { view<TextView>(it).text.toString() }
+        )
+        // The first request was consumed by its answer, so a new one means the gallery reopened.
+        click(R.id.btn_newMessageGallery)
+        waitUntil("gallery opened again") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(stored, server.state().suggestions.size)
+    }
+
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        // The gallery is started for a result. Waiting until that request is recorded ensures the
+        // fake result below answers it.
+        waitUntil("gallery opened") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
